Any tiny non-zero input, such as a joystick that does not settle exactly at centre, already drives at least one full unit of output, so a camera can creep. Let users of the linear converter set an ignored band around zero, as a percentage, off by default.

The converter turns an input into outputRatio, and the next step forces any non-zero output to at least 1 or -1 for integer based outputs. That suits deliberate small movements, but it also means noise around the centre is amplified to a whole unit. Only an exact zero input is certain to give zero, and an analogue control probably does not rest there reliably.

I want a dead zone held as a whole percentage of each input extreme, so one setting works for ranges that are not symmetric: the upper bound comes from inputMax and the lower from inputMin. The check belongs just before the output is derived, where setting outputRatio to 0.0 bypasses the forcing whichever sign the multiplier carries. Dropping the minimum of 1 instead would lose small intended movements. I also leave inputs outside the band on their present scale rather than stretching the remainder, so existing ratio behaviour stays predictable.

Take inputMin -100, outputMin -4 and a multiplier of 0.5. Today an input of -1 gives an outputRatio of -0.005, which is non-zero and so ends up as -1. With a dead zone of 5 the lower bound is -5, so -1 gives 0. An input of -6 is outside, keeps its outputRatio of -0.03 and still ends up as -1. The bounds themselves count as inside, so -5 gives 0 as well.

The default of 0 leaves only zero inside the band, so the axis mapping and the iris converter that build this class get the results they get today. The setter accepts 0 to 99 and throws FurioGatewayInvalidValueException otherwise, since 100 would silence the whole range. It lives on this class only, so code holding just the IMappingConverter type cannot reach it yet. Tests should pin the default, both edges of the band, an asymmetric range, an inverted converter, and rejection of -1 and 100.

@@ -31,6 +31,10 @@
      */
     private double mult;
     private boolean invert = false;
+    /**
+     * Percentage of each input extreme within which an input counts as zero; 0 switches it off.
+     */
+    private int deadZone = 0;
     // Inverts the output direction; combined with the invert setting to give the multiplier sign.
     private final boolean invertOutput;
 
@@ -72,6 +76,11 @@
             } else if (inputVal < 0.0) {
                 // Negative
                 outputRatio = -1 * (inputVal / inputMin) * mult;
+            }
+
+            // Inputs inside the dead zone, bounds included, give no output at all.
+            if (inputVal <= inputMax * deadZone / 100.0 && inputVal >= inputMin * deadZone / 100.0) {
+                outputRatio = 0.0;
             }
 
             // Get the output value from the output range.
@@ -124,5 +133,14 @@
         setRatio(this.ratio);
     }
 
+    public void setDeadZone(int deadZone) throws FurioGatewayInvalidValueException {
+        // 100 percent would leave no usable input.
+        if (deadZone < 0 || deadZone >= 100) {
+            throw new FurioGatewayInvalidValueException("Invalid dead zone " + deadZone);
+        } else {
+            this.deadZone = deadZone;
+        }
+    }
+
 
 }
